Web card command lookup should be a single step

Every message from the web card goes through `createCommand`. Today each call walks a chain of up to seven ordinal comparisons and then repeats an `instanceof ParamsPerformer` check. That work is the same on every call, because the performers are fixed when the provider is constructed. Unhandled commands, which are the common case for most of the enum, pay for the whole chain.

The lookup should cost one step no matter which command comes in. The results must stay exactly the same: the same performer for each of the seven handled commands, and null for everything else.

Right now `createCommand` reads `slothCommand.ordinal()` and tests it against 4, 19, 29, 9, 10, 15 and 16 in that order. It stores the matching final field in an `Object` and then returns it only if it passes `instanceof ParamsPerformer`. None of this depends on anything but the ordinal and the seven final fields. The fields are assigned once in the constructor and never change, so every call redoes a decision that could be made once.

The cost depends on the command. Ordinal 16 fails six comparisons before it matches `setPopupSizeCommand`, and then the type check runs. Ordinal 5, which the code's own comment says yields null, fails all seven comparisons and then runs `instanceof` on null. Every unhandled command takes this longest path. The provider is handed out as a `WebCardCommandProvider` and kept as `performBinder`, so it probably serves every command the web card sends during a session. That makes this method the hot path of the class.

My plan is to build a `ParamsPerformer[]` sized to `SlothCommand.values().length` at the end of the constructor. The seven performers go into the slots for their ordinals, and `createCommand` becomes one array read by ordinal. The `instanceof` check moves into a small static `register` helper. It stores a performer only if it is a `ParamsPerformer`, so a slot stays null exactly when the old method would have returned null for that ordinal. The array is held in a private final field, and nothing writes to it after construction. Final-field semantics publish it safely, so concurrent calls to `createCommand` need no extra care.

I also weighed the other obvious options. A `switch` on the enum constant would read more naturally, but it still branches on every call and keeps the type check per call. An `EnumMap` keyed by `SlothCommand` would also be one step. It is internally an array indexed by ordinal anyway, and it adds a map wrapper, key type checks and a `get` call. A plain array keeps the ordinal-based dispatch the file already uses, with the least machinery. `values()` clones its array, but that happens only once, in the constructor.

There are a few edge cases. The present chain tests ordinal 29. If the enum ever had fewer than thirty constants, no command could have ordinal 29, and the old code would simply never match it. A plain `table[29] = ...` would throw `ArrayIndexOutOfBoundsException` in the constructor, which is a change callers would notice. So `register` skips any ordinal at or past `table.length`, and that slot stays unreachable as before. A null `slothCommand` still throws on `ordinal()`, just as it does now. If `d0_2.Q` lets a null performer through, `register` sees it fail `instanceof` and leaves the slot null, which matches the old null result. Any real `SlothCommand` has an ordinal below `values().length`, so the array read cannot go out of bounds.

The comments have to follow the code. The header comment says `createCommand` picks by ordinal and checks the type on return, so it should describe the table built once instead. The warning about declaration order and its examples belong next to the `register` calls, because that is now where the order matters. The constructor Javadoc should say that the table is built from the fields once they are all assigned. Its existing claim that every argument passes through `d0_2.Q` before any field is assigned stays true, because the table is built last. The seven public fields keep their names and types, since other code in the program reaches the provider through them.

With the new code, ordinal 16 reads `performersByOrdinal[16]` and gets `setPopupSizeCommand`, the same object as before. Ordinal 4 gets `requestLoginCredentials`, which is still the argument passed as `progressContainerFactory`. Ordinal 5 reads a slot that was never written and gets null. For every ordinal the result is identical, and it now costs one bounds-checked load instead of up to seven comparisons plus a type test.

A test should build the provider with seven distinct performers and go through every `SlothCommand` constant. Each of the seven handled ordinals should return the same instance held in its field. Every other constant should return null. Asserting on each constant, rather than a sample, is what catches a slot filled at the wrong index.

A second case should build two providers with different performers and check that each one returns its own instances. That confirms the array is per instance and not shared.

@@ -1,9 +1,10 @@
 /*
  * Maps a SlothCommand to the performer that handles it for the web card. The seven performers are
- * injected once through the constructor and held in final fields. createCommand picks one by the
- * command's enum ordinal and returns it only if it is a ParamsPerformer, otherwise null. Any other
- * ordinal also yields null, so an unhandled command is reported by a null result rather than an
- * exception.
+ * injected once through the constructor and held in final fields. The constructor also places each
+ * one that is a ParamsPerformer into a table indexed by the command's enum ordinal, and
+ * createCommand reads that table in a single step; a performer that is not a ParamsPerformer gives
+ * null. Any other ordinal also yields null, so an unhandled command is reported by a null result
+ * rather than an exception.
  */
 package com.yandex.passport.internal.sloth.performers.webcard;
 
@@ -28,9 +29,17 @@
     public final WebCardFlagsPerformer setPopupSizeCommand;
 
     /**
+     * Performer for each SlothCommand, indexed by ordinal and filled once in the constructor so
+     * that createCommand does a single array read. Slots for unhandled commands, and for
+     * performers that are not ParamsPerformer instances, stay null.
+     */
+    private final ParamsPerformer[] performersByOrdinal;
+
+    /**
      * Each argument is passed to d0_2.Q under its field name before any field is assigned. The
      * parameter named progressContainerFactory is checked as, and stored in,
-     * requestLoginCredentials.
+     * requestLoginCredentials. Once all fields are assigned, the ordinal table read by
+     * createCommand is built from them.
      */
     public WebCardCommandProvider(WebCardChangePasswordPerformer webCardChangePasswordPerformer, WebCardFlagsPerformer webCardFlagsPerformer, PhoneRegionCodePerformer phoneRegionCodePerformer, ExperimentsPerformer experimentsPerformer, CustomEulaStringsPerformer customEulaStringsPerformer, LoginCredentialsPerformer progressContainerFactory, WebAuthnPerformer webAuthnAvailabilityPerformer) {
         d0_2.Q(webCardChangePasswordPerformer, "beginChangePasswordFlow");
@@ -47,36 +56,37 @@
         this.getCustomEulaStrings = customEulaStringsPerformer;
         this.requestLoginCredentials = progressContainerFactory;
         this.webAuthNAvailabilityPerformer = webAuthnAvailabilityPerformer;
+        // Dispatch depends on SlothCommand's declaration order, so inserting or reordering its
+        // constants would route commands to the wrong performer. For example, ordinal 16 maps to
+        // setPopupSizeCommand, ordinal 4 maps to requestLoginCredentials, and ordinal 5 maps to
+        // nothing.
+        ParamsPerformer[] table = new ParamsPerformer[SlothCommand.values().length];
+        register(table, 4, this.requestLoginCredentials);
+        register(table, 19, this.beginChangePasswordFlow);
+        register(table, 29, this.webAuthNAvailabilityPerformer);
+        register(table, 9, this.getPhoneRegionCode);
+        register(table, 10, this.requestSavedExperiments);
+        register(table, 15, this.getCustomEulaStrings);
+        register(table, 16, this.setPopupSizeCommand);
+        this.performersByOrdinal = table;
     }
 
     @Override
     public final ParamsPerformer createCommand(SlothCommand slothCommand) {
-        Object command;
-        // Dispatch depends on SlothCommand's declaration order, so inserting or reordering its
-        // constants would route commands to the wrong performer. For example, ordinal 16 returns
-        // setPopupSizeCommand, ordinal 4 returns requestLoginCredentials, and ordinal 5 returns
-        // null.
-        int ordinal = slothCommand.ordinal();
-        if (ordinal == 4) {
-            command = this.requestLoginCredentials;
-        } else if (ordinal == 19) {
-            command = this.beginChangePasswordFlow;
-        } else if (ordinal == 29) {
-            command = this.webAuthNAvailabilityPerformer;
-        } else if (ordinal == 9) {
-            command = this.getPhoneRegionCode;
-        } else if (ordinal == 10) {
-            command = this.requestSavedExperiments;
-        } else if (ordinal == 15) {
-            command = this.getCustomEulaStrings;
-        } else if (ordinal == 16) {
-            command = this.setPopupSizeCommand;
-        } else {
-            command = null;
+        // A single array read. The ordinal of any constant is below values().length, so it stays
+        // in bounds; unhandled commands find a null slot and yield null.
+        return this.performersByOrdinal[slothCommand.ordinal()];
+    }
+
+    /**
+     * Stores performer at ordinal when it is a ParamsPerformer. The fields are typed as concrete
+     * performer classes, so the check runs here once rather than on every lookup. A null
+     * performer, or an ordinal past the last SlothCommand constant, leaves the slot empty, and
+     * createCommand then yields null for that command.
+     */
+    private static void register(ParamsPerformer[] table, int ordinal, Object performer) {
+        if (ordinal < table.length && performer instanceof ParamsPerformer) {
+            table[ordinal] = (ParamsPerformer) performer;
         }
-        // The fields are typed as concrete performer classes, and this check passes only those
-        // that are ParamsPerformer instances. A null command fails instanceof and also yields
-        // null.
-        return command instanceof ParamsPerformer ? (ParamsPerformer) command : null;
     }
 }
